Several checks in LiveTabTest depend on timing. The check that type 2 has no rooms runs once, as soon as type 1 has loaded, so it also passes when type 2's rooms simply have not arrived yet. The closed ticker is also checked only once. The recommend test can go ahead while the empty row is in the wrong position, and it taps a room row without waiting for it to be laid out. Absence checks should notice late arrivals, and every tap should wait for its target, so that passes and failures mean something.

The clearest fault is in the tabs test. It waits until `rooms(1) == 1` and then runs `assertEquals(0, rooms(2))` a single time. Zero is what an empty type looks like, but it is probably also what a page reports before its own response arrives. Nothing links the moment type 1 finishes to the moment type 2 finishes, so the assertion cannot tell the two cases apart.

Suppose type 2 wrongly receives one room, and it arrives 200 ms after type 1 is ready. With the present lines, `rooms(2)` is read at 0 ms, returns 0 and the test passes. The wrong room arrives after the test has stopped looking. If the check is repeated for half a second, a read after the 200 ms mark returns 1, `assertEquals(0, 1)` throws and the test fails, as it should.

Wrapping the check in `awaitMain("...") { rooms(2) == 0 }` looks like the natural fix, but it does not help. That condition is already true on the first evaluation, so the wait would end at once and prove no more than the single assertion does. A wait suits a value that has to change, whereas here the value has to stay the same. I therefore want a small helper that evaluates an assertion on every poll and only lets `awaitMain` finish once a fixed period has passed. Building it on `awaitMain` means the main thread's work should keep being processed between polls, which a plain `Thread.sleep` in the test would not guarantee.

The ideal signal would be an explicit "type 2 has loaded" marker, but I know of none that this test could use. A time window is a compromise: a result that arrives after the window still goes unnoticed. I choose 500 ms because it is long for a local test backend and still adds little to the run. It has to stay below the timeout of `awaitMain`, which is probably several seconds but still has to be checked. The helper takes the deadline from `System.currentTimeMillis()`, which the test already uses for the schedule event.

The end of the recommend test has the same pattern. After the close button is clicked, `mDataList[2].type` is compared with `EMPTY` once. That immediate check is valuable, because it pins that the row changes during the click, so I keep it exactly as strict. It says nothing about a later result turning the row back into `MESSAGE`, though, and a ticker that reappears after being closed would be a visible defect. Holding the same assertion for the window covers that case.

The other problems are taps and reads that go ahead too early. The first wait in the recommend test accepts any list with exactly one `EMPTY` row, while its comment says that index 2 is that row. A list whose only `EMPTY` row is at index 1 satisfies the count, and the test then moves on to read `mDataList[1].matchList`, the matches, from a row that is still empty. If I compare the indices of the `EMPTY` rows with `listOf(2)`, that state gives `listOf(1)` and the wait continues. The settled list gives `listOf(2)` and passes as before. This condition implies the old one, so nothing is loosened.

The room tap is fragile in two ways. `findViewHolderForAdapterPosition(0)!!` fails with a null pointer if the room list has not been laid out yet, even though the data is already there. The lookup of the list itself is also only as good as the moment it runs. The comment says that the first `RecyclerView` holds the ticker row and the last one is the room list. When only the first list exists, `last()` returns that same list, and position 0 in it is not a room. The new lookup therefore requires more than one list, and the wait ends only when the last list has a holder at position 0.

I repeat the whole lookup on each poll instead of keeping a reference to the list, because a list captured too early would stay the wrong one however long the test waited. One gap remains: if another nested list were bound before the room list, `last()` could briefly point at that one. The `RoomActivity` class and the `8001` room number are still asserted after the tap, so tapping the wrong row would most likely fail the test rather than pass unnoticed.

For the ticker, the wait looks for `tv_banner` inside the first `RecyclerView`, but the tap searches the whole page for that id. If the page held a second view with that id earlier in the tree, the test would wait for one view and tap another. Using one lookup for both removes that mismatch. The close button is never waited on at all, so I add it to the same condition. I keep its search page-wide, because these lines do not establish that the button sits inside the first list.

Nothing outside the test needs to change, and all the expected values stay as they are: the ads, the host name, the room number, the address and the row types. The header comment claims that every asynchronous result is waited on before it is asserted. That is not true of the type 2 check today, so the comment should explain how the test handles results that are expected never to arrive. The comment saying that type 2 is checked only once also has to go.

Because this is test code, what matters is which regressions it now catches. A room that reaches type 2 late should fail the hold, and so should a ticker that comes back after being closed. A slow layout should only lengthen a wait and no longer crash on `!!`. When everything behaves, the cost is two windows of about half a second, one in each test, which I accept for checks that can actually fail.

@@ -5,7 +5,8 @@
  * SpecialRoomFragment page has filled its list. The second test waits for RecommendFragment's
  * mDataList to settle and taps a room. It then publishes a schedule event on EventBus and follows
  * the ticker row through a tap and a close. Every asynchronous result is waited on with awaitMain
- * before it is asserted.
+ * before it is asserted or tapped. Where the expected result is that nothing arrives, there is no
+ * change to wait for, so assertHolds repeats the check for a while instead of looking once.
  */
 package com.business.ui.live
 
@@ -40,6 +41,17 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Repeats an assertion on every poll of awaitMain until half a second has passed. It is meant
+    // for a value that must not change: waiting for such a value would end on the first poll, before
+    // a late result could break it.
+    private fun assertHolds(what: String, assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        awaitMain(what) {
+            assertion()
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun theTabsAreRecommendAndEachTopLevelLiveType() {
         // The last argument is 0, 0 and 1. The expected titles include types 1 and 2 but not type
@@ -61,44 +73,62 @@
         // Child pages are added after the fragment is shown, so both must exist before rooms()
         // looks them up.
         awaitMain("the pages of both types") { pages().size == 2 }
-        // Type 2 is checked only once, after type 1 has loaded, and is expected to have no rooms.
         awaitMain("the rooms of type 1") { rooms(1) == 1 }
-        assertEquals(0, rooms(2))
+        // Type 2 is expected to have no rooms. An empty list may also mean that its result has not
+        // arrived yet, so the list has to stay empty for a while.
+        assertHolds("type 2 staying without rooms") { assertEquals(0, rooms(2)) }
     }
 
     @Test
     fun recommendShowsTheStandInsListsAndEachTapOpensItsPage() {
         val tab = showInHost(RecommendFragment())
-        // Settled means exactly one EMPTY row. Index 2 is that row, the ticker slot that turns
-        // into MESSAGE below.
-        awaitMain("banner, matches and rooms") { tab.mDataList.count { it.type == com.beldavik.Contacts.LiveType.EMPTY } == 1 }
+        // Settled means exactly one EMPTY row, at index 2. That row is the ticker slot that turns
+        // into MESSAGE below. An EMPTY row at any other index is still waiting for its content.
+        awaitMain("banner, matches and rooms") {
+            tab.mDataList.withIndex().filter { it.value.type == com.beldavik.Contacts.LiveType.EMPTY }.map { it.index } == listOf(2)
+        }
         // Index 0 carries the banner ads and index 1 the matches.
         assertEquals(listOf("赛事专题", "进入直播间"), tab.mDataList[0].adsList.map { it.content })
         assertEquals("上海队", tab.mDataList[1].matchList.single().hostName)
 
         // The last RecyclerView in the page is taken as the room list. The first one, used below,
-        // holds the ticker row.
-        val rooms = recyclerViews(tab.requireView()).last()
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails the test.
-        rooms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // holds the ticker row. While there is only one list, the last is that first one and not
+        // the room list, so the lookup gives null and is repeated on every poll.
+        val firstRoom = {
+            val lists = recyclerViews(tab.requireView())
+            if (lists.count() > 1) lists.last().findViewHolderForAdapterPosition(0) else null
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is waited for before the tap.
+        awaitMain("the row of the first room") { firstRoom() != null }
+        firstRoom()!!.itemView.performClick()
         val room = nextStartedActivity()
         assertEquals(RoomActivity::class.java.name, room.component!!.className)
         assertEquals("8001", room.getStringExtra("roomNum"))
 
         // A pushed match start shows in the ticker; a tap on it opens its page, and closing hides the row.
         EventBus.publishEvent(ScheduleSocketEvent(SocketScheduleBean("上海队 vs 北京队 开赛了", 1, "https://www.example.com/m/501", 0, 0, System.currentTimeMillis())))
-        // Waits for both the data change and the bound view, because findViewById below would
-        // return null before the ticker row is bound.
-        awaitMain("the ticker") { tab.mDataList[2].type == com.beldavik.Contacts.LiveType.MESSAGE && recyclerViews(tab.requireView()).first().findViewById<View>(R.id.tv_banner) != null }
-        val ticker = tab.requireView().findViewById<AppTextBannerView>(R.id.tv_banner)
+        // The wait and the taps share these lookups, so the view that is tapped is found in the
+        // same place as the one that was waited for.
+        val tickerBanner = { recyclerViews(tab.requireView()).first().findViewById<AppTextBannerView>(R.id.tv_banner) }
+        val closeButton = { tab.requireView().findViewById<View>(R.id.iv_close) }
+        // Waits for the data change and for both views, because findViewById returns null before
+        // the ticker row is bound.
+        awaitMain("the ticker") {
+            tab.mDataList[2].type == com.beldavik.Contacts.LiveType.MESSAGE && tickerBanner() != null && closeButton() != null
+        }
+        val ticker = tickerBanner()
         ticker.performClick()
         val web = nextStartedActivity()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.example.com/m/501", web.getStringExtra("url"))
-        tab.requireView().findViewById<View>(R.id.iv_close).performClick()
+        closeButton().performClick()
         // The close is checked right away, with no wait, so the row must go back to EMPTY during
         // the click.
         assertEquals(com.beldavik.Contacts.LiveType.EMPTY, tab.mDataList[2].type)
+        // No late result may bring the closed ticker back either.
+        assertHolds("the ticker staying closed") {
+            assertEquals(com.beldavik.Contacts.LiveType.EMPTY, tab.mDataList[2].type)
+        }
     }
 }
